The watch-list click handler is harder to follow than it should be: the removal loop re-reads the activity's list at every step and manages its index by hand, and the tab lookup creates a list it immediately discards. Simplify both paths while keeping what each tap does.

Two paths in this handler carry needless work. The removal path guards on arrayList2, then ignores that local and goes through tradingActivity.watchList for the size, the lookup, the removal and the JSON. Its index is declared before a while loop and advanced at the very bottom, so the iteration is spread over the whole block. The tab path assigns a new ArrayList to wishListTabs and overwrites it with the fromJson result in the next statement, which takes a comment to explain. Both arms of its if also end in a return with nothing left to execute after them.

I turn the while into a for and use arrayList2 throughout, so the list that is guarded is the list that is walked and serialized. The assignment above the guard makes arrayList2 the same object as the field, so removing through it also shortens the activity's list. This relies on RemoveFromWatchList not swapping the field for another list during the call; it probably only starts a request, but that needs checking. I considered an iterator or removeIf, but the present loop advances its index even after a removal, so it skips the entry that slides into the freed slot. I keep that, because changing it could change how many removals are sent when a coin appears twice in a row.

With coins A, B, C and coin_id B, the present loop removes index 1, serializes A and C, sends one removal, moves to index 2 and stops because the size is 2. The for loop takes the same steps. With an empty TABLIST string, wishListTabs briefly holds an empty list and then becomes null, and WatchlistName is called. Afterwards it goes straight to null and the same call follows. The one difference is malformed JSON: fromJson still throws, but the field keeps its earlier value instead of an empty list.

The comment about replacing the empty list has to change, since only its explanation of the null result remains true. A test should pin the order of shortening the list, sending the removal and storing the JSON, the result for two adjacent entries with the same coin, and the choice between showWatchListSheet and WatchlistName for filled, empty and null tab lists.

@@ -38,17 +38,15 @@
                 // current tab's stored JSON is rewritten. A non-empty list without the coin sends
                 // nothing, while an empty or null list still sends the removal.
                 if (arrayList2 != null && !arrayList2.isEmpty()) {
-                    int i2 = 0;
-                    while (i2 < tradingActivity.watchList.size()) {
-                        if (((HomeListItem) tradingActivity.watchList.get(i2)).getCoin_id().equals(tradingActivity.coin_id)) {
-                            tradingActivity.watchList.remove(i2);
+                    for (int i2 = 0; i2 < arrayList2.size(); i2++) {
+                        if (((HomeListItem) arrayList2.get(i2)).getCoin_id().equals(tradingActivity.coin_id)) {
+                            arrayList2.remove(i2);
                             // Serialized after the remove call so the JSON written for the
                             // selected tab holds the shortened list.
-                            String json = tradingActivity.watchListGson.toJson(tradingActivity.watchList);
+                            String json = tradingActivity.watchListGson.toJson(arrayList2);
                             tradingActivity.presenter.RemoveFromWatchList(tradingActivity.coin_id);
                             tradingActivity.mDatabase.setWatch_List(tradingActivity.selectedTabName, json);
                         }
-                        i2++;
                     }
                 } else {
                     tradingActivity.presenter.RemoveFromWatchList(tradingActivity.coin_id);
@@ -59,18 +57,14 @@
                 tradingActivity.star_blank.setVisibility(0);
                 return;
             default:
-                tradingActivity.wishListTabs = new ArrayList();
-                // Replaces the empty list assigned just above; a null or empty stored TABLIST
-                // string makes Gson return null, and the check below then routes to the presenter
-                // request.
+                // A null or empty stored TABLIST string makes Gson return null, and the check
+                // below then routes to the presenter request.
                 tradingActivity.wishListTabs = (ArrayList) tradingActivity.tabListGson.fromJson(tradingActivity.mDatabase.getWishListTab("TABLIST"), tradingActivity.tabListType);
                 ArrayList arrayList = tradingActivity.wishListTabs;
                 if (arrayList != null && !arrayList.isEmpty()) {
                     tradingActivity.showWatchListSheet();
-                    return;
                 } else {
                     tradingActivity.presenter.WatchlistName();
-                    return;
                 }
         }
     }
